The grid's documented rules are never checked. The field comment promises 20 rows of 100 cells, rows 0 to 2 all zero, and every nonzero cell a multiple of 8 from 8 to 312. Nothing enforces any of that. A wrong value typed into one of the long constructor chains goes unnoticed. So does a bad write from a caller through the public field. Either one only shows up later as odd behaviour wherever the table is read. I want the built table checked against those rules. Callers who change cells should be able to run the same check publicly, and a failure should name the offending row or cell.

Today the constructor builds each of the 20 rows from a chain of nested setCells calls on a fresh 100-long array and assigns the result to the public grid field. setCells writes the value into the listed indexes and returns the same array, with no check beyond Java's own array bounds. The field comment states firm rules: 20 rows of length 100, rows 0 to 2 all zero, and every nonzero value a multiple of 8 from 8 up to 312. The class header adds that nothing else in the class reads or changes the table. Those rules live only in prose.

That is a real gap for a table like this. The chains are long and dense, and an index typed out of range already fails inside setCells with an ArrayIndexOutOfBoundsException. A value typed as 310 instead of 312, or a row written with the wrong width, would go straight into grid without complaint. The field is also public and mutable, and LevelTables takes new CodeLengthTable().grid and keeps it. Any later write through that reference can quietly break the rules too. I want the rules written once as code, run on the freshly built table, and available to anyone who mutates it.

I will add private constants for the numbers the comment already names: ROWS 20, COLUMNS 100, ZERO_ROWS 3, STEP 8 and MAX_VALUE 312. I will also add a public checkGrid method. It first checks that grid is non-null with ROWS rows. Then it walks the rows in order and confirms each row is non-null with COLUMNS cells. Inside each row it skips zeros and rejects any nonzero cell in the first ZERO_ROWS rows. Elsewhere it rejects any value below STEP, above MAX_VALUE, or not divisible by STEP. Each failure throws IllegalStateException with a message naming the row, or the row and column plus the bad value. The constructor calls checkGrid as its last step.

I considered putting the value check inside setCells instead, since every write in the constructor passes through it. That would catch bad constructor literals, but it cannot see row width or the zero-row rule. It also does nothing for writes made later through the public field, which is the larger exposure. A whole-table check run after construction covers both. Keeping the constants private avoids adding more public surface than the one method callers need. I will also not rewrite the row literals to use COLUMNS. That would touch every chain for no behavioural gain.

Some cases need care. A negative multiple of 8 such as -8 passes the modulus test, so the lower bound has to be STEP rather than zero. Zero itself is always allowed, because untouched cells keep Java's default. The walk is row-major, so a bad cell in row 5 is reported before a short row 10. Only the first problem is reported, which keeps the message precise. Null rows and a null grid get their own wording rather than a NullPointerException, because a caller may have replaced them through the public field.

For concrete values, take grid[5][98], which the constructor javadoc says is 144. 144 is at least 8, at most 312, and 144 % 8 is 0, so it passes. The maximum 312 that appears in rows 7, 15 and 18 passes the same way. No row at index 0 to 2 is written, so the built table passes. The constructor behaves as it does today, and LevelTables still receives the same grid. Now suppose a caller sets grid[1][0] = 8. Today nothing notices. After the change, checkGrid throws "row 1 must stay all zero but cell 0 holds 8". Setting grid[5][0] = 20 gives "cell [5][0] holds 20, which is not a multiple of 8 from 8 to 312".

Comments have to follow. The class header's claim that no other code reads the table becomes false. It should instead say that the constructor checks the finished table and that nothing in the class changes it afterwards. The field comment should point callers who mutate cells to checkGrid. The constructor javadoc should say the finished table is checked before it returns.

A test should pin down that a fresh instance constructs without throwing. It should check that a nonzero write into rows 0 to 2 fails with the row and cell named. It should also check that values of 20, 320 and -8 in a later row fail, and that a row replaced by a shorter array fails on width.

@@ -2,8 +2,8 @@
  * Builds a fixed 20-by-100 table of ints in which most cells are zero and selected cells hold set
  * values. The constructor fills each row by nesting calls to a small helper that writes one value
  * into a list of positions and hands the same array back. Each row therefore comes from one chain
- * of writes on one fresh array. No other code in the class reads or changes the table after it is
- * built.
+ * of writes on one fresh array. The constructor then checks the finished table against the rules
+ * described on the field; no code in the class changes the table after it is built.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 	 * The field is public and mutable, so callers can change cells after construction. It holds 20
 	 * rows of length 100, and rows 0 to 2 stay all zero. Every nonzero value written is a multiple
 	 * of 8, ranging from 8 up to 312. Any cell not listed in a row's chain keeps Java's default of
-	 * 0.
+	 * 0. After changing cells, callers can run checkGrid to confirm these rules still hold.
 	 */
 	public int[][] grid;
+
+	/** Rows the grid is built with. */
+	private static final int ROWS = 20;
+	/** Cells in every row of the grid. */
+	private static final int COLUMNS = 100;
+	/** Leading rows that hold no nonzero cell. */
+	private static final int ZERO_ROWS = 3;
+	/** Every nonzero cell is a multiple of this, and at least this. */
+	private static final int STEP = 8;
+	/** Largest value any cell holds. */
+	private static final int MAX_VALUE = 312;
 	
 	/**
 	 * Each call allocates fresh row arrays, so two instances never share a row. To read one cell,
@@ -25,6 +36,8 @@
 	 * example, in row 5, column 98 is listed only with 144, so grid[5][98] is 144. Column 5 is
 	 * listed only with 128, so grid[5][5] is 128. Column 99 is reached only by the innermost call,
 	 * so grid[5][99] is 40. A column that no call in the chain lists, such as grid[5][0], stays 0.
+	 * Before returning, the constructor runs checkGrid on the finished table, so a value in any
+	 * chain that breaks the field's rules fails here rather than wherever the table is later read.
 	 */
 	public CodeLengthTable() {
 		// Calls nest innermost-first: the bare new int[100] is filled by the deepest setCells
@@ -51,6 +64,44 @@
 				setCells(new int[]{0, 1, 4, 5, 6, 7, 10, 11, 12, 14, 15, 16, 20, 21, 42, 43, 44, 47, 52, 53, 54, 55, 57, 58, 62}, 40, setCells(new int[]{2, 3, 8, 9, 17, 22, 30, 31, 32, 33, 34, 69, 70, 71, 72, 75, 76, 77}, 16, setCells(new int[]{13}, 112, setCells(new int[]{39, 68, 85, 86, 90, 91, 93, 94, 95, 97, 98}, 32, setCells(new int[]{41}, 48, setCells(new int[]{45}, 24, setCells(new int[]{46}, 8, setCells(new int[]{59, 60, 61, 96}, 56, new int[100])))))))),
 				setCells(new int[]{0, 1, 5, 6, 10, 11, 12, 15, 16, 20, 21, 22, 42, 43, 44, 45, 46, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}, 40, setCells(new int[]{2, 3, 4, 7, 8, 9, 17, 23, 24, 25, 30, 31, 32, 33, 68, 69, 78, 79}, 16, setCells(new int[]{13, 14, 19, 66, 67, 84, 86, 87, 88, 89, 92, 93, 98, 99}, 32, setCells(new int[]{18, 51, 96, 97}, 8, setCells(new int[]{34, 47}, 120, setCells(new int[]{49}, 312, setCells(new int[]{70, 71, 72, 75, 76, 77, 85, 90, 91, 94, 95}, 56, new int[100]))))))),
 				setCells(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 43, 47, 48, 49, 50, 52, 53, 54, 55, 57, 58, 59, 60, 83, 87, 89, 90, 91, 93, 94}, 32, setCells(new int[]{13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 72, 75, 84, 88}, 56, setCells(new int[]{24, 25, 26, 29, 30, 31, 32, 33, 80}, 16, setCells(new int[]{34, 35, 36, 37, 42, 44, 45, 46, 56, 61, 62, 63, 64, 65}, 40, setCells(new int[]{69, 71, 76, 78, 79, 85, 86, 92, 95, 96, 97, 98, 99}, 8, setCells(new int[]{70, 77}, 24, new int[100]))))))};
+		checkGrid();
+	}
+
+	/**
+	 * Checks that grid still follows the rules described on the field: ROWS rows of COLUMNS cells,
+	 * the first ZERO_ROWS rows all zero, and every other cell either 0 or a multiple of STEP from
+	 * STEP up to MAX_VALUE. The constructor runs it on the table it builds, and callers that change
+	 * cells through the public field can run it again before relying on the table.
+	 *
+	 * @throws IllegalStateException naming the first row or cell, in row-major order, that breaks
+	 *         a rule
+	 */
+	public void checkGrid() {
+		if (grid == null || grid.length != ROWS) {
+			throw new IllegalStateException("grid must have " + ROWS + " rows but "
+					+ (grid == null ? "is null" : "has " + grid.length));
+		}
+		for (int r = 0; r < ROWS; r++) {
+			int[] row = grid[r];
+			if (row == null || row.length != COLUMNS) {
+				throw new IllegalStateException("row " + r + " must have " + COLUMNS + " cells but "
+						+ (row == null ? "is null" : "has " + row.length));
+			}
+			for (int c = 0; c < COLUMNS; c++) {
+				int value = row[c];
+				if (value == 0) {
+					continue;
+				}
+				if (r < ZERO_ROWS) {
+					throw new IllegalStateException("row " + r + " must stay all zero but cell " + c
+							+ " holds " + value);
+				}
+				if (value < STEP || value > MAX_VALUE || value % STEP != 0) {
+					throw new IllegalStateException("cell [" + r + "][" + c + "] holds " + value
+							+ ", which is not a multiple of " + STEP + " from " + STEP + " to " + MAX_VALUE);
+				}
+			}
+		}
 	}
 
 	// Sets every listed index of the target array to the given value and returns the target.
